The question on the equipment type wizard card only half looks like a label. It has a label's background but keeps a text area's font and text colour, and it loses that background when the look and feel is switched while the card is open. It also takes keyboard focus although nothing can be typed there. Make it match the form's labels at all times and stay out of the focus order; losing the ability to select its text is acceptable. Assistive technology should announce the equipment type lookup by its label, with the question as its description.

The card shows its question in a JTextArea because a plain JLabel does not wrap words. The present setup turns on word wrap, makes the area non-editable, gives it three rows and paints it with Label.background. The comment there states the aim: the area should read like a label. Background is the only label trait it gets, though, so the disguise is partial in appearance and absent in behaviour.

The first gap is the type. Nothing sets the font or the foreground, so the area keeps whatever the look and feel gives text areas. In the standard Metal look that is plain Dialog 12, while labels use bold Dialog 12. In the Windows look the text area default is a monospaced font, which stands out even more beside a label. Reading Label.font and Label.foreground from UIManager along with the background closes that gap.

The second gap is time. The background is read once, when the card is built. In the standard looks the value is a UIResource colour, and Swing treats such a colour as a default it may replace. When updateComponentTreeUI runs on an open window, the text area's new UI delegate sees a UIResource and installs TextArea.background over it. With default Metal colours the question starts at 238,238,238 and becomes 255,255,255 after the refresh, a white box in a grey card. With the new lines it ends at the current Label.background again.

To repair that I need a hook that runs after the delegate has installed its defaults. JComponent fires a bound property named UI from setUI, after installUI has finished, so a listener on that property can simply apply the label values again. The handler changes only background, foreground and font, none of which fires UI, so it cannot trigger itself.

The other obvious route is a JTextArea subclass that overrides updateUI. That works, but updateUI also runs from the superclass constructor, and it puts a new component class in the tree. The superclass init receives the populated panel and probably inspects its children, so I prefer tAQuestion to remain exactly a JTextArea. Wrapping the colour in a non-UIResource Color is not enough either: it would survive the refresh but stay frozen at the old theme's value.

I also considered copying the values from lblEquipmentType instead of UIManager. The order is wrong for that. The question goes into pnlMain before the label does, and a tree refresh visits children in turn, so when the question's UI changes the label still carries the old theme. UIManager already holds the new defaults by then. It is also where the present code gets its background, so the source of the value does not change.

The third gap is focus. setEditable(false) stops typing but leaves the component focusable, so Swing's usual traversal still stops there. Since the question introduces the lookup, that is probably the first stop on the card, and it offers a keyboard user nothing to do. setFocusable(false) takes it out. The cost is that the wording can no longer be selected and copied in the normal way, which is also true of a JLabel, so I accept it as part of behaving like one.

Taking the question out of the focus order has a consequence I should not ignore: someone using a screen reader would no longer land on it by tabbing. The text therefore has to travel with the field it explains. I set it as the accessible description of lkpEquipmentType, and I call setLabelFor on lblEquipmentType so that the lookup takes its accessible name from the label. The present code around the label only gives it text there. The framework may create the same link itself at some point, in which case setting it to the same component does no harm.

There are two details in that step. getAccessibleContext may return null for a component that does not provide one, and the lookup is a framework class, so I check before using the result. Also, Swing falls back to the tooltip for a description only when none is set, so once the question is the description a tooltip on the lookup is no longer announced in that role. If the lookup is a composite with an inner text field, the name and description belong to the outer component, and it still has to be checked with a real screen reader how that is announced.

The description is taken from tAQuestion.getText() when the card is built. If other code later puts different wording into the public field, the description will not follow. I leave that alone, because the text comes from a resource key during setup and a document listener would be machinery for a case I have no sign of. The behaviour class obtains this card by casting getForm(), and that keeps working because the class and its public fields keep their names and types.

For structure, I move the question's setup into its own method, since it now includes a listener as well as several properties, and initComponents is easier to follow if that stays together. The look goes into a separate method because it is applied at two moments, once at setup and once per UI change. The row count, wrapping and resource key stay as they are, and so do the question's grid constraints. The three rows are measured in the label font from now on, so the preferred height can shift slightly where the two fonts differ.

A test should build the card and check that tAQuestion is not focusable, that its font and colours equal the Label defaults, that lblEquipmentType.getLabelFor() is the lookup, and that the lookup's accessible description equals the question text. The most valuable case changes Label.background in UIManager, calls tAQuestion.updateUI() and expects the new colour, along with the matching font and foreground. Under the present lines that case ends with the text area's own background.

@@ -4,6 +4,10 @@
  * lookup takes its choices from the TaskType/MasterData/EquipmentTypes list path and is given
  * create-new action and form ids and a CreateElement XML template. init builds the components
  * before calling the superclass init, so the public fields are null until then.
+ *
+ * The question is a text area only so that it can wrap. It looks like a label under every look and
+ * feel, never takes the focus, and is passed to assistive technology as the description of the
+ * lookup.
  */
 package com.pelmevel.wms.ui.screens.forms;
 
@@ -14,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.accessibility.AccessibleContext;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,15 +94,7 @@
 		pnlMain.add(pnlVerticalFiller, gridBagConstraints);
 
 		
-		tAQuestion.setWrapStyleWord(true);
-		tAQuestion.setLineWrap(true);
-		tAQuestion.setEditable(false);
-		tAQuestion.setRows(3);
-		tAQuestion.setText(getString("WizardQuestion_EquipmentType"));
-		// The look and feel's label background makes the non-editable text area read like a label,
-		// while it still wraps whole words over three rows.
-		tAQuestion.setBackground((Color) UIManager.getDefaults().get(
-				"Label.background"));
+		initQuestion();
 
 		// No gridx or gridy is set, so GridBagLayout places the question relative to the component
 		// added just before it. Changing the add order moves it.
@@ -104,6 +104,8 @@
 		pnlMain.add(tAQuestion, gridBagConstraints);
 
 		lblEquipmentType.setText(getString("Equipment_Type"));
+		// Needs the question text, so it runs after initQuestion.
+		describeLookup();
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -118,4 +120,46 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		add(pnlMain, gridBagConstraints);
 	}
+
+	// Sets up the question as a label that can wrap whole words over three rows.
+	private void initQuestion() {
+		tAQuestion.setWrapStyleWord(true);
+		tAQuestion.setLineWrap(true);
+		tAQuestion.setEditable(false);
+		// A non-editable text area is still a tab stop. There is nothing to do in the question, so
+		// it is taken out of the focus order as a label would be.
+		tAQuestion.setFocusable(false);
+		tAQuestion.setRows(3);
+		tAQuestion.setText(getString("WizardQuestion_EquipmentType"));
+		applyLabelLook();
+
+		// A look and feel change installs the text area defaults again. The UI property fires
+		// after that, so the label values can be put back on top.
+		tAQuestion.addPropertyChangeListener("UI", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				applyLabelLook();
+			}
+		});
+	}
+
+	// The values come from UIManager and not from lblEquipmentType, because the label may not have
+	// been updated yet while a look and feel change is under way.
+	private void applyLabelLook() {
+		tAQuestion.setBackground((Color) UIManager.getDefaults().get(
+				"Label.background"));
+		tAQuestion.setForeground(UIManager.getColor("Label.foreground"));
+		tAQuestion.setFont(UIManager.getFont("Label.font"));
+	}
+
+	// Names the lookup after its label and describes it with the question, which cannot be reached
+	// with the keyboard.
+	private void describeLookup() {
+		lblEquipmentType.setLabelFor(lkpEquipmentType);
+
+		// A component is allowed to have no accessible context.
+		AccessibleContext lookupContext = lkpEquipmentType.getAccessibleContext();
+		if (lookupContext != null) {
+			lookupContext.setAccessibleDescription(tAQuestion.getText());
+		}
+	}
 }
